The typed getter test checks that an out-of-range value falls back to the default only for the short getter. Nothing checks that the int getter rejects a value above Integer.MAX_VALUE while the long getter still reads it. A wrapping or throwing int getter would pass unnoticed.

The fixture holds five factors. The only out-of-range number is "big" at 40000, and the test uses it only to show that getShort returns its default of 3 instead of a wrapped value. The int and long getters are checked on present values only on "speed", the hex value 0x1F, which fits every integer type; the int getter is otherwise called only on the absent "missing". So the test says nothing about int overflow. That is the same class of bug the short case guards against, and it is more likely to matter, because factor values such as timestamps or large counters can easily pass 2147483647.

I want a sixth factor, "huge" = "5000000000", which is above Integer.MAX_VALUE but well inside a long. For that input the test should expect getInt("huge", 9) to give 9 and getLong("huge", 9L) to give 5000000000L. If the int getter narrowed a parsed long, it would return 5000000000 − 4294967296 = 705032704, and the new assertion would catch that. I also want getInt("big", 1) to return 40000. That pins the boundary from the other side: the value the short getter rejects is still a valid int.

I considered a separate test method with its own treatment, but the fixture's doc comment already describes it as a set of factors chosen to test parsing, so it is the natural home. Adding the factor has knock-on effects. The size assertion must go from 5 to 6, and the doc comment, which says "five factors" and lists them, must name the new one. The JSON round-trip test compares the whole factor map, so it covers the new entry with no further change. The fromJsonString test does not use the fixture and is unaffected.

No existing check is loosened. The short, double and boolean expectations stay as they are. The new assertions sit next to the short-overflow case and carry a comment in the same style, stating the limit and the expected default.

@@ -20,8 +20,9 @@
 public class TreatmentTest {
 
     /**
-     * Builds a treatment with every identifying field set and five factors chosen to test parsing:
-     * a hex int, a decimal, an upper-case boolean, plain text and a number too large for a short.
+     * Builds a treatment with every identifying field set and six factors chosen to test parsing:
+     * a hex int, a decimal, an upper-case boolean, plain text, a number too large for a short and
+     * a number too large for an int.
      */
     private static Treatment treatment() {
         Treatment treatment = new Treatment();
@@ -37,6 +38,7 @@
         treatment.getAllFactors().put("boost", "TRUE");
         treatment.getAllFactors().put("name", "turbo");
         treatment.getAllFactors().put("big", "40000");
+        treatment.getAllFactors().put("huge", "5000000000");
         return treatment;
     }
 
@@ -52,7 +54,7 @@
         assertTrue(treatment.getBoolean("boost", false));
         assertEquals("turbo", treatment.getString("name", "plain"));
         assertTrue(treatment.containsFactor("name"));
-        assertEquals(5, treatment.getAllFactors().size());
+        assertEquals(6, treatment.getAllFactors().size());
 
         // absent factors and values that do not parse give the defaults
         assertFalse(treatment.containsFactor("missing"));
@@ -61,6 +63,12 @@
         // 40000 is above Short.MAX_VALUE, 32767, so the short getter is expected to give the
         // default 3 rather than a wrapped value.
         assertEquals(3, treatment.getShort("big", (short) 3));
+        // The same value still fits an int.
+        assertEquals(40000, treatment.getInt("big", 1));
+        // 5000000000 is above Integer.MAX_VALUE, 2147483647, so the int getter is expected to give
+        // the default 9 rather than a wrapped value, while the long getter still reads it.
+        assertEquals(9, treatment.getInt("huge", 9));
+        assertEquals(5000000000L, treatment.getLong("huge", 9L));
         assertEquals(2.0, treatment.getDouble("name", 2.0), 0.0);
         // Unlike the cases above, text that is not a boolean is expected to read as false, not as
         // the default true.
